The daily-activity chart's formatter factory fails in unhelpful ways. A selector of the wrong type surfaces as a bare ClassCastException, and a null selector as a NullPointerException. A button or date mode it has no case for quietly yields a null formatter, which only blows up later when the chart tries to format a label, far from the cause. Please make every unusable input fail at the point of the call with an IllegalArgumentException that says what arrived. The four supported buttons with day, month and year must keep giving exactly the formatters they give today.

Today getFormatter casts the Object selector straight to ChartDailyActivityFragment.buttons_state. Any other type throws ClassCastException, and null throws NullPointerException once it reaches the switch, as the existing comment admits. The first switch covers activity_level, steps, calories and distance. For anything else baseFormatterFactory stays null. The guarded second block then skips the date switch and the method returns null. The date switch itself has no default either, so an unhandled mode also leaves simpleDateFormat null. A null return looks like success to the caller. It probably turns into a NullPointerException somewhere inside the chart's axis code, with nothing pointing back to the selector or mode that caused it.

I want one rule for all bad inputs: reject them here with IllegalArgumentException and a message naming the value or type. The selector check goes into a small private static helper, toButton. The interface hands us an Object, so an instanceof test is the honest place to state the contract. The message reports the runtime class name, or "null". Passing the helper's result into the existing switch keeps that switch unchanged for the four real buttons.

The switch gains a default that throws with the button's name. That lets baseFormatterFactory lose its null initializer. Java's definite-assignment rules accept this because every non-throwing case assigns it. The null check after the switch, and its comment, become meaningless and go. The date switch then returns directly from each case. Its own default throws, naming the mode. The simpleDateFormat variable and the trailing return disappear. The method now has no path that falls through with nothing. An explicit null check on dateMode before that switch turns the old NullPointerException into the same IllegalArgumentException style.

I considered keeping the null return and documenting it louder, or logging before returning null. Neither helps the chart, which cannot draw labels without a pattern anyway. Failing fast is the only version that points at the real mistake. Splitting the whole method into separate factory-building and pattern-picking helpers would also work. But it would move the four case lines for no gain, and the switches read fine where they are once they have defaults.

Two examples. getFormatter(Month, steps) builds a StepsFormatter and returns its getMonthFormat(), before and after. A case like that is what the fragment and the parameterised history test rely on. getFormatter(Day, "steps"), with a String, currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Daily chart selector must be a buttons_state, got java.lang.String". A null selector becomes the same exception ending in "got null", instead of a NullPointerException. If buttons_state ever gains a value without a case here, the caller now gets "No label formatter for button " plus its name, where it used to get null.

Edge cases: the factory still builds a fresh metric formatter on every call. It still reads the unit setting there, and the file header says so. I extend that header to state the new rejection rule, since a reader of the class would otherwise still expect null. Whatever the metric formatter returns for a pattern is passed through untouched. If one of them ever returned null, that stays that formatter's business. No callers need changes. The fragment probably only passes its current buttons_state and a real DateMode, and the existing test rows use the four supported buttons.

A test should pin down that each of the four buttons under Day, Month and Year still returns a non-null formatter. It should also check that a String selector, a null selector and a null date mode each raise IllegalArgumentException rather than ClassCastException or NullPointerException. Finally, it should assert the message for the wrong-type case names the class that arrived.

@@ -1,7 +1,8 @@
 /*
  * Picks the label formatter for the daily-activity chart. The selected button names the metric and
  * the date mode names the time span. Each call builds a fresh metric formatter, which reads the
- * unit setting, then asks it for the day, month or year pattern.
+ * unit setting, then asks it for the day, month or year pattern. A selector, button or date mode
+ * that has no formatter is rejected with IllegalArgumentException instead of yielding null.
  */
 package com.bribenia.gnc_fitness.ui.LabelFormatters;
 
@@ -19,13 +20,21 @@
         this.context = context;
     }
 
+    // Turns the opaque selector into the daily chart's button state. Anything else, null included, is
+    // rejected with a message naming what arrived instead of a bare ClassCastException.
+    private static ChartDailyActivityFragment.buttons_state toButton(Object button_selector) {
+        if (!(button_selector instanceof ChartDailyActivityFragment.buttons_state)) {
+            throw new IllegalArgumentException("Daily chart selector must be a buttons_state, got "
+                    + (button_selector == null ? "null" : button_selector.getClass().getName()));
+        }
+        return (ChartDailyActivityFragment.buttons_state) button_selector;
+    }
+
     @Override
     public SimpleDateFormat getFormatter(DatePickerFragmentBase.DateMode dateMode, Object button_selector) {
 
-        // The selector must be a ChartDailyActivityFragment.buttons_state. Any other type throws
-        // ClassCastException, and null throws NullPointerException at the switch.
-        ChartDailyActivityFragment.buttons_state selectedButton = (ChartDailyActivityFragment.buttons_state) button_selector;
-        BaseFormatterFactory baseFormatterFactory = null;
+        ChartDailyActivityFragment.buttons_state selectedButton = toButton(button_selector);
+        BaseFormatterFactory baseFormatterFactory;
         switch (selectedButton) {
             case activity_level:
                 baseFormatterFactory = new ActivityFormatter(context);
@@ -39,23 +48,21 @@
             case distance:
                 baseFormatterFactory = new DistanceFormatter(context);
                 break;
+            default:
+                throw new IllegalArgumentException("No label formatter for button " + selectedButton);
         }
-        SimpleDateFormat simpleDateFormat = null;
-        // A button value outside the four handled cases leaves no formatter, so the method returns
-        // null.
-        if (baseFormatterFactory != null) {
-            switch (dateMode) {
-                case Day:
-                    simpleDateFormat = baseFormatterFactory.getDayFormat();
-                    break;
-                case Month:
-                    simpleDateFormat = baseFormatterFactory.getMonthFormat();
-                    break;
-                case Year:
-                    simpleDateFormat = baseFormatterFactory.getYearFormat();
-                    break;
-            }
+        if (dateMode == null) {
+            throw new IllegalArgumentException("Daily chart date mode must not be null");
         }
-        return simpleDateFormat;
+        switch (dateMode) {
+            case Day:
+                return baseFormatterFactory.getDayFormat();
+            case Month:
+                return baseFormatterFactory.getMonthFormat();
+            case Year:
+                return baseFormatterFactory.getYearFormat();
+            default:
+                throw new IllegalArgumentException("No label pattern for date mode " + dateMode);
+        }
     }
 }
